When the time sheet screen is rebuilt, for example by a rotation or when the user returns to it, the chosen city and unit are lost. The lists load again from the server and both spinners sit on their placeholder, so the next Go asks for a chart with no city or unit unless the user notices and picks them again. Bring the earlier city and unit back once their lists have loaded. If either is no longer offered, leave the placeholder. A newly opened screen should still start with nothing chosen.

The city and unit choice lives in two string fields, selectedCityID and selectedUnitID, and both start at "0", which stands for no selection. Nothing in onCreateView reads its savedInstanceState argument beyond receiving it, and the fields have no saved counterpart. A fragment instance recreated after a rotation therefore begins with "0" and "0", whatever the user had picked a moment earlier. That is the whole cause: the choice is held only in memory that goes away with the instance.

The spinners do not cover for this. A framework Spinner does remember its own row position, but here the city adapter is bound inside a network callback, well after view state is put back, and binding a new adapter starts it at row 0. Even if a position survived, it would be a weak key, because the server may return the list in another order or with another length. The ID is the stable thing to remember, and it is also what the chart request needs.

Take a user whose cityIdList is "NA", "11", "12", who picks the city at position 2 and then the unit with ID "305". The fields hold "12" and "305". After a rotation today, the fresh instance loads the cities, setSpinnerCity binds them, and the listener runs for position 0. It takes the else branch and leaves the IDs at "0" and "0", with the placeholder showing in both spinners.

With the change, "12" and "305" go into the saved bundle and are read back as restoredCityID and restoredUnitID. When the cities arrive, indexOf("12") gives 2 and the spinner is moved there. The existing listener then sees position 2, sets selectedCityID to "12" and calls getUnitById just as it would for a tap. When the units arrive, the row for "305" is selected the same way and the unit listener sets its field.

I keep the remembered IDs in their own pair of fields and do not write them straight into selectedCityID and selectedUnitID. Writing them directly looks shorter, but binding each list first lands on the placeholder, and the listeners answer that by resetting the live IDs to "0". The restored values would be wiped before the list that contains them exists. A separate pair survives those resets and can be consumed at the right time.

Going through setSelection and letting the listeners do the rest also matters. If I set the live IDs without moving the spinner, the screen would show the placeholder while the chart request carried a real city. The selection event comes after the call, during layout, so moving the row right after binding the adapter should yield one event for the final row and not one for the placeholder followed by another. That keeps the unit fetch to a single request.

The unit must only come back for the city it belongs to. The unit callback compares the city it asked about with restoredCityID before selecting anything, and the city listener drops the remembered pair as soon as a different city, or the placeholder, is selected. So if "12" is remembered and the user lands on "11", the unit "305" is forgotten and not looked up in another city's list.

A city that has disappeared from the server's answer needs no special branch. indexOf returns -1, selectRowById does nothing, the spinner stays on row 0, and the listener's else branch clears the remembered pair. A missing unit behaves alike: the row stays on the placeholder, and the pair is cleared after the attempt. The test is position > 0, which also keeps the "NA" entry at index 0 from ever counting as a match.

Timing needs care when saving. The screen can be rebuilt again while the lists are still loading, or after a request has failed. At that point the live IDs may be "0" only because nothing has been put back yet. onSaveInstanceState therefore writes the remembered pair while one is still outstanding and the live pair otherwise. A second rotation during a slow load keeps "12" and "305", and a failed load leaves them ready for the next rebuild.

There is a second way to lose the choice, with no bundle involved. If the fragment sits on the back stack, its view can be destroyed and built again while the instance stays alive. The live fields still hold the IDs then, but the reloaded city list puts them back to "0". readSavedSelection handles this by copying the live IDs when there is no bundle and nothing is already outstanding. On a first opening both are "0", so the copy changes nothing.

The access levels differ in what there is to bring back. Level "0" needs both IDs. Level "1" reads its city from preferences and only needs the unit, and the comparison in the unit callback serves it too, because the saved city equals the one from preferences unless that has changed, in which case the unit is rightly ignored. Level "2" loads no lists, so I skip the reading there; otherwise a pair would stay outstanding with nothing to consume it.

I compare with "0".equals and Objects.equals so that an unset preference does not turn into a crash in the new code. Objects is already imported, and Bundle, Spinner and ArrayList are in use too, so no import changes. The dashboard opens this screen with the plain no-argument constructor and adds it to the back stack; that keeps working as is, and each such opening is a new instance that starts empty.

I leave the chart itself out. Reloading it automatically would start a page load and its progress dialog without a tap, and it would have to wait for two requests that can each fail. Bringing the inputs back and leaving Go to the user is the smaller and more predictable step. The month and year are ordinary text inputs, so the framework probably restores their text by view ID, which is worth a quick check on a device.

Tests should pin the full path: choose a city and unit, recreate the activity with canned responses, and check that both spinners show the same rows and that Go sends the same two IDs. Further cases are a city or unit missing from the second response, a "0" flag from the unit service, a recreation before the city response arrives, and a preference city that differs from the saved one at level "1". A fresh opening should still end with "0" for both.

@@ -67,6 +67,20 @@
             selectedCityID = "0",
             selectedUnitID = "0";
     /**
+     * Keys under which the chosen IDs are kept in the saved instance state.
+     */
+    private static final String
+            STATE_CITY_ID = "time_sheet_city_id",
+            STATE_UNIT_ID = "time_sheet_unit_id";
+    /**
+     * Choice made before the screen was rebuilt, waiting for the lists to load. It is kept apart
+     * from the selected IDs because the placeholder rows reset those while loading. "0" means
+     * nothing is waiting.
+     */
+    private String
+            restoredCityID = "0",
+            restoredUnitID = "0";
+    /**
      * Parallel lists where index i of a name list matches index i of its ID list. Index 0 of each
      * holds a placeholder ("NA" for the ID), so spinner positions above 0 map straight to real
      * IDs.
@@ -103,6 +117,12 @@
         // Read once here. Its value picks which of the three branches below sets up the city and
         // unit controls.
         String accessLevel = SharedPrefUtil.getAccessLevel(getMyActivity());
+
+        // Level "2" loads no lists and always takes both IDs from preferences, so it has nothing
+        // to bring back.
+        if (!accessLevel.equalsIgnoreCase("2")) {
+            readSavedSelection(savedInstanceState);
+        }
 
         spinner_city = rootView.findViewById(R.id.spinner_city);
         spinner_unit = rootView.findViewById(R.id.spinner_unit);
@@ -296,6 +316,9 @@
                                     }
 
                                     setSpinnerCity(cityNameList);
+                                    // The city listener runs for the row chosen here and fetches
+                                    // its units, just as it does for a tap.
+                                    selectRowById(spinner_city, cityIdList, restoredCityID);
 
                                 } else if (success.equalsIgnoreCase("0")) {
                                     Toast.makeText(getMyActivity(), message, Toast.LENGTH_SHORT).show();
@@ -373,11 +396,18 @@
                                     }
 
                                     setSpinnerUnit(unitNameList);
+                                    // The remembered unit only applies to the city it was chosen
+                                    // for.
+                                    if (Objects.equals(selectedCityID, restoredCityID)) {
+                                        selectRowById(spinner_unit, unitIdList, restoredUnitID);
+                                    }
+                                    clearRestoredSelection();
 
                                 } else if (success.equalsIgnoreCase("0")) {
                                     Toast.makeText(getMyActivity(), message, Toast.LENGTH_SHORT).show();
                                     setSpinnerUnit(unitNameList);
                                     selectedUnitID = "0";
+                                    clearRestoredSelection();
                                 }
 
                             } catch (Exception e) {
@@ -439,9 +469,14 @@
                     // The position indexes both lists. Position 2 is the second city returned,
                     // because index 0 is the placeholder.
                     selectedCityID = cityIdList.get(position);
+                    // Another city than the remembered one makes the remembered unit useless.
+                    if (!Objects.equals(selectedCityID, restoredCityID)) {
+                        clearRestoredSelection();
+                    }
                     getUnitById(selectedCityID);
                 } else {
                     selectedCityID = "0";
+                    clearRestoredSelection();
 
                     // New lists are created rather than cleared, so no adapter built from the old
                     // lists changes.
@@ -505,6 +540,52 @@
     }
 
     /**
+     * Saves the chosen city and unit IDs. While an earlier choice still waits for its lists, that
+     * choice is saved instead, since the selected IDs may be "0" only because loading is not done.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean stillRestoring = !"0".equals(restoredCityID);
+        outState.putString(STATE_CITY_ID, stillRestoring ? restoredCityID : selectedCityID);
+        outState.putString(STATE_UNIT_ID, stillRestoring ? restoredUnitID : selectedUnitID);
+    }
+
+    /**
+     * Remembers the choice to bring back once the lists are loaded. It comes from the saved state
+     * or, when only the view is rebuilt, from the IDs this instance still holds. On a first
+     * opening both are "0" and nothing is brought back.
+     */
+    private void readSavedSelection(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoredCityID = savedInstanceState.getString(STATE_CITY_ID, "0");
+            restoredUnitID = savedInstanceState.getString(STATE_UNIT_ID, "0");
+        } else if ("0".equals(restoredCityID)) {
+            restoredCityID = selectedCityID;
+            restoredUnitID = selectedUnitID;
+        }
+    }
+
+    /**
+     * Forgets the remembered choice, after it was used or when it no longer applies.
+     */
+    private void clearRestoredSelection() {
+        restoredCityID = "0";
+        restoredUnitID = "0";
+    }
+
+    /**
+     * Moves the spinner to the row whose ID matches. An ID that is not in the list leaves the
+     * spinner on its placeholder row.
+     */
+    private void selectRowById(Spinner spinner, ArrayList<String> idList, String id) {
+        int position = idList.indexOf(id);
+        if (position > 0) {
+            spinner.setSelection(position);
+        }
+    }
+
+    /**
      * Dismisses the latest client's dialog if it is still up, then clears history and cache,
      * destroys the WebView and drops the reference. Both are null-checked because Go may never
      * have passed validation.
